Reading a card number from a photo is slow and often fails. When the camera comes back, the photo is decoded and searched for a code straight away on the main thread, so the screen freezes with no sign of progress. The search also uses only the reader's quickest settings and looks at the photo only as it was taken. As a result, a barcode photographed with the card held sideways is reported as unreadable. Scanning should run in the background behind the usual loading indicator, search harder, and find barcodes in either orientation.

When CustomCameraActivity returns RESULT_OK, onActivityResult calls readCardNumber on card.jpg right away. onActivityResult runs on the main thread. So the two BitmapFactory.decodeFile calls, the getPixels copy and the MultiFormatReader search all happen while the UI is blocked. The decode is sampled down toward CARD_PHOTO_MAX_SIZE, so it is bounded. Even so, a full photo plus a binarizer pass over several hundred thousand pixels is more work than the main thread should take, and nothing is shown while it runs. The loading frame and its AnimationDrawable are only used for the network request in insertCard.

The search is the quickest one the reader offers. new MultiFormatReader().decode(...) is called without hints, which means no TRY_HARDER. The luminance source is an RGBLuminanceSource built straight from the pixel array. The one-dimensional readers in the library rotate the image and try again only when TRY_HARDER is set and the source reports that it can rotate. RGBLuminanceSource does not rotate. So today a barcode whose bars run across the photo instead of up and down is never found. A card photographed in portrait with a landscape barcode gives exactly that picture. QR codes do not care about orientation, so they are read today and will be read the same way afterwards.

The two problems depend on each other. Searching harder and trying a second orientation makes the work slower, which I cannot do while it stays on the main thread. So I move the work off the main thread first and then make the search thorough.

For the background part I reuse what the file already does for the network call. insertCard subscribes with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an rx Subscriber, and keeps the Subscription in a field so onDestroyView can unsubscribe it. A new scanCardPhoto method does the same. It wraps readCardNumber in Observable.defer(() -> Observable.just(readCardNumber(photo))), so the read runs when subscribed on the io scheduler rather than when the observable is built. I avoid fromCallable because defer and just are in every RxJava 1 release, and this needs only the rx.Observable import. I considered a plain Thread or an AsyncTask, but either would bring a second way of getting back to the main thread and a separate cancellation path, while the file already has one.

The result handling keeps what onActivityResult does today. A null number shows the intro_cards_scan_failed snackbar. A number is put into mCardNumberEditText and passed to submit. The difference is that showLoading(true) is called before subscribing and showLoading(false) in both onNext and onError. When the scan succeeds, submit calls insertCard, which calls showLoading(true) again, so the frame goes away only briefly between the two steps. An exception thrown while reading now reaches onError, which prints it and shows the same scan-failed snackbar instead of taking down the main thread. Errors RxJava treats as fatal, such as running out of memory, are still rethrown, so I will not claim those are handled.

Lifecycle is the main edge case. A scan can still be running when the user leaves the screen, and onNext would then touch mLoadingFrame and mCardNumberEditText after the views are released. onDestroyView already unsubscribes mInsertSubscription for the same reason, so I add a mScanSubscription field and unsubscribe it there as well. I also update the comment above it, because it now covers a scan result and not only a server reply. scanCardPhoto also unsubscribes any earlier scan before starting a new one, so a second photo cannot race the first and submit twice.

Inside readCardNumber, the bitmap decoding, the null return for an undecodable file and the recycle after getPixels stay as they are. After that, one MultiFormatReader is built with an EnumMap of DecodeHintType holding TRY_HARDER set to true and given to setHints. The search then goes through decodeWithState, which keeps those hints between calls instead of replacing them the way decode does. A small static decode helper wraps one attempt. It catches NotFoundException, the only checked exception the call declares, returns null, and resets the reader in a finally block so the second attempt starts clean.

The first attempt uses the pixels as they are, width by height. Only if it finds nothing is the array turned a quarter turn clockwise and tried as height by width. The pixel at (x, y) moves to column height - 1 - y of row x, which is index x * height + (height - 1 - y) in the new array. A barcode lying across the photo then stands upright. One quarter turn is enough: a one-dimensional barcode read upside down is still read, because the readers scan rows in both directions, and a turn of 270 degrees gives the same rows as one of 90. Doing the rotation on the int array avoids building a second Bitmap through a Matrix. Since the bitmap has already been recycled at that point, the array is all that is left to work with anyway.

Take a photo that decodes to 1000 by 750 pixels with an EAN barcode whose bars run left to right. Today readCardNumber builds a 750000-entry array, MultiFormatReader finds nothing in the rows it samples, and NotFoundException makes it return null. The user gets the scan-failed snackbar after the UI has been frozen for the whole search. With the new lines the loading frame shows, the first TRY_HARDER pass also fails. The second pass runs on a 750-wide, 1000-high copy in which the bars are vertical and returns the digits. onNext then fills the field and submits them.

Take a photo of a card with a QR code instead. Today and afterwards the first attempt finds it and returns its text, so the rotation is never built. Only the thread it runs on, the TRY_HARDER hint and the loading indicator differ. When card.jpg cannot be decoded at all, decodeFile returns null and readCardNumber returns null as before, and the user sees the same snackbar, now after the loading frame hides.

The rotated copy is a second array as large as the first, so for the 1000 by 750 case it holds about three megabytes more for a short time, and only when the upright pass fails. CARD_PHOTO_MAX_SIZE keeps that bounded. The extra time from TRY_HARDER and the second pass is the reason the work now has to sit behind the loading frame.

Nothing outside this class changes. The constructor, CheckKeyboardState and the keyboard listener stay as they are, so CardsActivity, MainActivity, CardsListFragment, CardsMainFragment and MenuGridFragment keep working unchanged. The request sent to the server and the CardsAddStatusFragment screens are untouched, and submit is still the single entry point for a scanned number. The javadoc of onActivityResult and readCardNumber is rewritten to describe the background read and the second orientation.

A test should pin down rotateClockwise on a small array. For a 3 by 2 input of values 0 to 5, the output is 2 wide and 3 high and reads 3, 0, 4, 1, 5, 2. A second test should check that readCardNumber on a bitmap holding a sideways barcode returns its digits, and returns null on a blank image. A fragment-level check should confirm that after onDestroyView a pending scan result no longer reaches the edit text.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,7 @@
 
 import retrofit.HttpException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -83,6 +87,7 @@
     private View mLoadingFrame;
     private View mLoadingImageView;
     private Subscription mInsertSubscription;
+    private Subscription mScanSubscription;
     private AppBottomSheetDialogFragment mScanOptions;
 
     private boolean mKeyboardVisible = false;
@@ -120,9 +125,12 @@
     @Override
     public void onDestroyView() {
         getView().getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardListener);
-        // A reply after this would touch the released views.
+        // A reply or scan result after this would touch the released views.
         if (mInsertSubscription != null) {
             mInsertSubscription.unsubscribe();
+        }
+        if (mScanSubscription != null) {
+            mScanSubscription.unsubscribe();
         }
         // Leaving with the keyboard open must give the host its layout back.
         if (mKeyboardVisible) {
@@ -202,26 +210,60 @@
     }
 
     /**
-     * CustomCameraActivity answers RESULT_OK once card.jpg is written. A number read from it is
-     * shown in the field and submitted at once.
+     * CustomCameraActivity answers RESULT_OK once card.jpg is written; the photo is then read in
+     * the background.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CARD_PHOTO && resultCode == Activity.RESULT_OK) {
-            String cardNumber = readCardNumber(new File(Environment.getExternalStorageDirectory(), "card.jpg"));
-            if (cardNumber == null) {
-                Utils.showSnackbar(getActivity(), getString(R.string.intro_cards_scan_failed));
-            } else {
-                mCardNumberEditText.setText(cardNumber);
-                submit(cardNumber);
-            }
-        }
+            scanCardPhoto(new File(Environment.getExternalStorageDirectory(), "card.jpg"));
+        }
+    }
+
+    /**
+     * Decoding the photo and searching it thoroughly is too slow for the main thread, so it runs on
+     * the io scheduler behind the loading frame. A number read from it is shown in the field and
+     * submitted at once. A scan still running is dropped in favour of the new one.
+     */
+    private void scanCardPhoto(final File photo) {
+        if (mScanSubscription != null) {
+            mScanSubscription.unsubscribe();
+        }
+        showLoading(true);
+        mScanSubscription = Observable.defer(() -> Observable.just(readCardNumber(photo)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        showLoading(false);
+                        Utils.showSnackbar(getActivity(), getString(R.string.intro_cards_scan_failed));
+                    }
+
+                    @Override
+                    public void onNext(String cardNumber) {
+                        showLoading(false);
+                        if (cardNumber == null) {
+                            Utils.showSnackbar(getActivity(), getString(R.string.intro_cards_scan_failed));
+                        } else {
+                            mCardNumberEditText.setText(cardNumber);
+                            submit(cardNumber);
+                        }
+                    }
+                });
     }
 
     /**
      * Returns the text of the first barcode or QR code found on the photo, or null when the photo
-     * cannot be decoded or holds no code.
+     * cannot be decoded or holds no code. The photo is searched as taken and, failing that, a
+     * quarter turn clockwise, so a barcode lying across the card is found too. Slow; call it off
+     * the main thread.
      */
     @Nullable
     private String readCardNumber(File photo) {
@@ -240,12 +282,45 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+
+        MultiFormatReader reader = new MultiFormatReader();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        reader.setHints(hints);
+        String cardNumber = decode(reader, width, height, pixels);
+        if (cardNumber == null) {
+            cardNumber = decode(reader, height, width, rotateClockwise(pixels, width, height));
+        }
+        return cardNumber;
+    }
+
+    /**
+     * One search of the pixels with the reader's hints; null when no code is found.
+     */
+    @Nullable
+    private static String decode(MultiFormatReader reader, int width, int height, int[] pixels) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
         } catch (NotFoundException e) {
             return null;
-        }
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the pixels a quarter turn clockwise; the result is height pixels wide and width pixels
+     * high.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     private void submit(String cardNumber) {
